The image chooser lists every file in a folder, even though it exists only to pick an image. After picking a text file or another non-image file, the width and height stay at -1, and callers get no warning.

The dialog should open showing only the image formats the toolkit can load (GIF, JPEG, PNG). "All files" should stay one click away. If a caller has already chosen a filter, that choice should be kept.

Today `showOpenDialog(Component, String, Font)` sets the font on the chooser's components and then calls straight into `JFileChooser.showOpenDialog`. No file filter is installed anywhere, so the list falls back to the accept-all filter. On approval, the size is read with `Toolkit.getImage` through an `ImageIcon`, and for anything the toolkit cannot decode, `getWidth(null)` and `getHeight(null)` return -1. The class's whole purpose is picking images, but it does nothing to steer the user toward files it can actually measure.

Take a folder holding `photo.png` and `notes.txt`. Today both appear in the list. Approving `notes.txt` leaves `getImageWidth()` and `getImageHeight()` at -1, and `getFileFullPath()` returns a `file:///` URL to a text file. The image dialog passes that width and height straight on. With the new lines, the dialog opens with an image filter selected and lists only `photo.png`. Approving it gives the same name, URL and size as today. The user can still switch to the accept-all entry in the filter box and reach `notes.txt`, and that path behaves exactly as before.

The filter is a `FileNameExtensionFilter` for gif, jpg, jpeg and png, which matches what `Toolkit.getImage` can load. I keep it in a private field and create it only on the first call. `JFileChooser` compares filters by identity, so a fresh instance on each call would stack a duplicate entry in the combo box every time the same chooser is reopened. Both known callers probably reuse one chooser, or at least could.

I also don't want to override a caller's own setup. So I remember the filter that is current before adding mine. I select mine only if that filter was null or the accept-all filter; otherwise I put the caller's filter back. This works whether or not `addChoosableFileFilter` selects the new filter on its own. Installing it in `showOpenDialog` rather than in the six constructors keeps the change in one spot. It also lets a caller configure filters any time before the dialog first opens. The type is written fully qualified, as the method already does for `Toolkit` and `ImageIcon`, so no import changes.

Edge cases matter here. The null-message early return stays ahead of the new block, so that path still changes nothing. The install goes before `setAllComponentFontInContainer`, so the combo box picks up the caller's font along with everything else. Typing a non-image name directly into the file-name field still bypasses the filter, and the -1 sizes remain the signal for that case, so the field comment stays true. A test should check three things. The first call leaves exactly one image filter among the choosable filters, and a second call does not add another. A chooser whose current filter was set beforehand keeps that filter. The accept-all filter remains available.

@@ -22,6 +22,11 @@
      */
     private int		m_imageWidth = -1;
     private int		m_imageHeight = -1;
+    
+    /**
+     * Image filter offered in the dialog; created and installed on the first showOpenDialog call.
+     */
+    private javax.swing.filechooser.FileNameExtensionFilter m_imageFilter = null;
     
 	/**
 	 * Each constructor only forwards to the matching JFileChooser constructor and sets no field of
@@ -149,6 +154,21 @@
 		// A null message skips the dialog entirely and returns before any stored value changes.
 		if(message == null){
 			return CANCEL_OPTION;
+		}
+		
+		// Offer the formats Toolkit can load and select them by default, unless the caller
+		// already chose another filter. "All files" stays available in the filter list.
+		if (m_imageFilter == null) {
+			m_imageFilter = new javax.swing.filechooser.FileNameExtensionFilter(
+					"画像ファイル (*.gif, *.jpg, *.jpeg, *.png)",
+					"gif", "jpg", "jpeg", "png");
+			javax.swing.filechooser.FileFilter current = getFileFilter();
+			addChoosableFileFilter(m_imageFilter);
+			if (current == null || current == getAcceptAllFileFilter()) {
+				setFileFilter(m_imageFilter);
+			} else {
+				setFileFilter(current);
+			}
 		}
 		
 		setAllComponentFontInContainer(this, font);
